Frames whose width or height is not a whole number of blocks lose their right and bottom edges. Anything that changes in those strips is never compared or packed, so the demo page keeps showing the first frame's pixels there for the whole animation. At block size 8, a 100×100 frame animates only its top-left 96×96. The strip grows with larger block sizes, and a frame smaller than one block animates nothing at all. Every pixel of the frame should be animated, whatever the frame size. The output format and the written first frame and canvas size should stay the same.

Today compareImages walks the frame in whole blocks, with the loop bounds taken as newImage.getWidth() / BLOCK_SIZE and newImage.getHeight() / BLOCK_SIZE. Integer division drops the remainder, and the comment above the loop says so: width 100 with block 8 covers 96 pixels. The last four columns and rows are never passed to compareBlocks. No change entry is written for them and nothing from them reaches the packed sheet. The page starts from the whole first frame, drawn at its full size because the canvas takes firstImage's width and height. So those strips stay frozen on frame one. The size of the gap depends on how the user's frame size fits their chosen block size, and 32 is a legal choice. At that size a 100-wide frame loses its last 4 pixels and a 90-wide one loses 26. A frame narrower than one block yields zero columns and no changes ever.

The simplest fix that keeps the rest of the pipeline as it is: round each frame up to whole blocks before it is compared. Then every block compareImages looks at is a full BLOCK_SIZE square. getSubimage never reaches outside the raster, compareBlocks keeps its fixed BLOCK_SIZE loops, and writeToPackedImage keeps packing full squares. The JSON change format [packedX, packedY, targetX, targetY] in block units stays the same. An edge block's target simply lies partly beyond the canvas. The page's drawImage onto a 2D canvas clips whatever falls outside, so only the real pixels show.

The code itself suggests another route: let compareImages handle a short last column and row by clamping the block width and height. That spreads the partial size into compareBlocks, which loops to BLOCK_SIZE on both images, and into the packing. The packed sheet holds only full squares addressed by getPackedX and getPackedY, and the page always copies blockSize by blockSize. A partial block would have to be stored and drawn as a full one anyway. Padding the frame once produces exactly that without touching those paths.

The padding needs care on three points. First, the real pixels must compare exactly as they do now. I copy them with getRGB and setRGB into a TYPE_INT_ARGB image, which keeps the ARGB ints unchanged, rather than drawing them. Drawing would composite any transparency. Second, the padding must never look like a change. It is filled identically in every padded frame, so two equal-size frames always agree there. Third, an edge block should still be able to reuse a packed block. Packed blocks come from a TYPE_INT_RGB sheet whose pixels read back with full alpha. If I filled the padding with transparent zeros, it could never match anything in the sheet and every changed edge block would be packed anew. Filling with opaque Color.BLACK first, then copying the frame over it, lets the padded area match black sheet pixels. That needs the java.awt.Color import. Any match is still an exact per-pixel match, so the visible part drawn on the page is always correct.

When a frame is already a whole number of blocks, the helper returns the same image untouched. For those inputs nothing changes at all: same objects, same comparisons, same JSON, same sheet.

In analyze, firstImage must stay the unpadded image. writePngFile writes it as the base frame and getHTML reads its size for the canvas, and both should keep the real frame size. So firstImage holds the image as read, and oldImage starts as its padded copy. Each newImage is padded right after ImageIO.read. When padding happens, the flush then applies to the padded copy, which is what oldImage keeps. The unpadded read is simply dropped. The comment on the integer division in compareImages becomes false and needs to say that frames arrive already rounded up.

An example at block size 8 with two 100×100 frames differing only at pixel (98, 10). Today the loops run i and j from 0 to 11, never reach x 98, and the frame's change list is empty. With padding, both frames become 104×104 and the loops run 0 to 12. Block column 12, row 1 differs and is packed as the first block, giving the change [0, 0, 12, 1]. The page draws it at x 96 to 103 and y 8 to 15, and the 100-wide canvas clips x 100 to 103. A 5×5 frame at block 8 today gives no blocks. Now it becomes one 8×8 block at [.., .., 0, 0].

Frames of different sizes stay outside this task. The class documents equal-size frames, and padding each frame by its own size keeps the present behaviour for them.

A test should pin down that a folder of frames such as 100×100 at block 8, changing only inside the right strip, now yields a non-empty frames entry with targetX 12. The written base PNG and the canvas in the demo page should stay 100×100. A 96×96 run should produce the same output as before.

@@ -1,5 +1,6 @@
 package ixleNia;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -125,13 +126,15 @@
   public void analyze() throws IOException {
     // Init with the first image
     BufferedImage oldImage, newImage;
-    // The first file becomes the base frame written out whole.
-    oldImage = firstImage = ImageIO.read(files.get(0));
+    // The first file becomes the base frame written out whole, at its own size; comparisons work
+    // on a copy rounded up to whole blocks.
+    firstImage = ImageIO.read(files.get(0));
+    oldImage = padToBlocks(firstImage);
 
     // Loop through images and compare with previous one
     for (int i = 1; i < files.size(); i++) {
       log("Comparing " + files.get(i).getName() + " with " + files.get(i - 1).getName());
-      newImage = ImageIO.read(files.get(i));
+      newImage = padToBlocks(ImageIO.read(files.get(i)));
 
       // Compare the two images
       compareImages(newImage, oldImage);
@@ -176,8 +179,8 @@
   // packed image
   public void compareImages(BufferedImage newImage, BufferedImage oldImage) {
     JSONArray changes = new JSONArray();
-    // Integer division skips edge strips narrower than a block, e.g. width 100 with block 8 covers
-    // 96 pixels.
+    // Frames arrive rounded up to whole blocks, so the division is exact, e.g. width 100 with
+    // block 8 arrives as 104 and gives 13 columns.
     for (int i = 0; i < newImage.getWidth() / BLOCK_SIZE; i++) {
       for (int j = 0; j < newImage.getHeight() / BLOCK_SIZE; j++) {
         // Get subimage
@@ -246,6 +249,30 @@
     return true;
   }
 
+  // Grow a frame to whole blocks, so the right and bottom strips narrower than a block are
+  // compared and packed too. The extra pixels are opaque black in every frame, so they never
+  // count as a change, and the page's canvas clips them.
+  public BufferedImage padToBlocks(BufferedImage image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int paddedWidth = (width + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    int paddedHeight = (height + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    if (paddedWidth == width && paddedHeight == height) {
+      return image;
+    }
+
+    BufferedImage padded = new BufferedImage(paddedWidth, paddedHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = padded.createGraphics();
+    g.setColor(Color.BLACK);
+    g.fillRect(0, 0, paddedWidth, paddedHeight);
+    g.dispose();
+
+    // setRGB copies the exact ARGB values, so the real pixels compare as they did unpadded.
+    padded.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+
+    return padded;
+  }
+
   // Add block to image
   public void writeToPackedImage(BufferedImage src) {
     Graphics2D g = packedImage.createGraphics();
